The home screen asks for external storage read and write access once, when it starts, and then ignores the answer. If the user refuses, the full scan button still looks and behaves as usual and starts a full scan that cannot reach external storage. If the user refuses for good, a toast appears once and there is no way back. The full scan button should look unavailable while storage access is missing. Pressing it should ask again, or, once asking is no longer possible, open the app's system settings page.

Today initViews calls subscribeTo with a static method reference, MainFragment::onPermissionResult, and an inline array holding the two storage permission names. The callback is static and keeps nothing. For a grant or a refusal with rationale it builds a StringBuilder that is never used, so nothing happens at all. Only the last branch, a refusal where shouldShowRationale is false, does something visible: it shows the need_external_storage_permission toast. The answer is never stored, and the rest of the fragment never asks about it.

That matters in onViewClicked. The scan_all case calls scanControl.setMode(1) and opens "ScanningFragment" no matter what happened with storage access. A full scan is the mode that walks files, so without read access to external storage it can only report a partial or empty result, and the user is never told why. The app scan, mode 0, is about installed packages and probably does not depend on storage access, so I leave it alone. The danger logo only opens results and needs nothing either.

The first thing I want is a reliable way to know whether storage access is there right now. I could record grants from the callback in a set. But that set goes stale as soon as the user changes the permission outside the app, and leaving for the system settings page is exactly what I plan to offer. ContextCompat is already imported and used here, and its checkSelfPermission answers that question directly. So a new hasStoragePermission loops over both names and returns true only if each is PERMISSION_GRANTED. On older platforms, where permissions are granted at install time, this is simply true, which is the right answer. I guard against a null context so the check is safe if a result arrives after the fragment has lost its host.

What checkSelfPermission cannot tell me is whether the system will still show the request dialog. Only the callback knows that, through shouldShowRationale being false after a refusal. So the one piece of state I keep is a set of blocked permission names, mBlockedPermissions. The callback becomes an instance method so it can reach that set and the views. A grant or a rationale refusal removes the name from the set, and a permanent refusal adds it. The existing toast and the StringBuilder lines stay where they are, so the visible behaviour of the callback is unchanged apart from the new bookkeeping and the full scan button refresh. The comment above the branches currently says grants and rationale cases change nothing visible. That will no longer be true, so it has to say that every outcome now refreshes the full scan button.

Switching from MainFragment::onPermissionResult to this::onPermissionResult keeps the same shape, one Object argument and no result. So whatever functional type subscribeTo accepts should take the bound reference just as it took the static one. The method was private and static, so nothing outside the class can depend on it. The two permission names move into a STORAGE_PERMISSIONS constant, because the request, the live check and the blocked check all need the same list, and keeping three copies in sync by hand invites drift. The names themselves stay identical, so the request the system sees is the same as before.

Pressing scan_all without access now branches. If either permission is in the blocked set, asking again would return at once with another permanent refusal. So the fragment shows the existing toast and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName. Otherwise it calls subscribeTo again, which probably brings the dialog back. In either case it breaks out before setMode(1), so the scan mode is not touched when no scan starts. I wrap startActivity in a catch for ActivityNotFoundException. A device without that settings page should just leave the user with the toast, not crash the home screen.

I considered disabling mScanAll with setEnabled(false) while access is missing. That would make the button swallow presses, and then there would be no natural place to ask again or send the user to settings, which is the whole point. So the button stays clickable and only its alpha drops to SCAN_ALL_DISABLED_ALPHA, 0.5f, as a visual cue, going back to 1f once access is granted. updateScanAllAvailability does this and returns early if mScanAll is null, since the callback may run after the bound views are released.

I refresh the alpha in three places. initViews calls it right after showIdleState, so a fresh start without access looks dim at once. The callback calls it after every result. setState calls it just before its final return, because setState already rewrites the button's text colour and icon for the safe and danger looks, and the cue should survive those redraws. setState stays synchronized and returns exactly what it returned before. The new call only touches alpha, which neither branch sets.

Here is one example. Say the user refused WRITE_EXTERNAL_STORAGE and ticked the box not to be asked again, and the screen is in state 1. Today the callback shows the toast once, the button stays fully opaque with the safe colour, and a press sets mode 1 and opens the scanning screen. After the change the callback adds the name to mBlockedPermissions and the button drops to alpha 0.5. A press shows the toast again, opens the system page for this package, and leaves the scan mode as it was.

Here is a second example. Say both permissions are granted and the state is 2. Today setState takes the danger branch, shows the danger logo and warning text, and a press on scan_all starts a full scan. After the change nothing differs: hasStoragePermission is true, the alpha is 1f, and the press goes straight to setMode(1) and "ScanningFragment" as before. The danger look, the app scan and the back press handling are untouched.

There are a few edge cases. If the user grants access on the settings page and comes back, the blocked set still holds the name. That is harmless, because the press path checks hasStoragePermission first and never reaches the blocked branch once access exists. The dimming, though, only updates on the next setState or permission result, so for a moment the button can look dim while a press already works. I accept that rather than overriding a lifecycle method of the base class whose contract I would still have to check. If the user later revokes access in settings, the platform restarts the process, so the set starts empty again.

Another edge case is a refusal with rationale. The press path simply calls subscribeTo again. The base class probably handles a second subscription the same way as the first, but that still has to be checked, since until now it was only called once per view creation. With both names in one request, a mixed answer, such as READ granted and WRITE permanently refused, still counts as blocked. That is right, because the system will not show the WRITE prompt again.

A test should pin down several things. With either permission missing, a press on scan_all never calls setMode(1) and never opens "ScanningFragment". A permanent refusal followed by a press starts the application details settings intent for the app's own package. A rationale refusal followed by a press issues a fresh request with the same two names. The alpha after setState(1) and setState(2) is 0.5 without access and 1 with it, while text colours and icons stay exactly what each state sets today.

The new code needs imports that the file does not have yet: Intent, ActivityNotFoundException, PackageManager, Uri and Settings from the platform, plus HashSet and Set from java.util. Everything else it calls, including ContextCompat, ToastHelper, subscribeTo, openFragment and getContext, is already used in this class in the same way.

@@ -8,8 +8,13 @@
  */
 package com.cyroza.sec.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,9 @@
 import com.cyroza.sec.model.scan.ScanControl;
 import com.cyroza.sec.model.scan.ScanServiceConnection;
 import com.cyroza.sec.view.widget.ToastHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragment extends BaseDialogFragment {
     private static final String TAG = "MainFragment";
@@ -44,6 +52,12 @@
     @BindView(R.id.scan_file)
     TextView mScanFile;
     private ScanControl scanControl;
+    // Storage permissions requested on start; the full scan reads external storage and needs both.
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final float SCAN_ALL_DISABLED_ALPHA = 0.5f;
+    // Permissions the user refused without rationale; the system no longer shows their request.
+    private final Set<String> mBlockedPermissions = new HashSet<>();
 
 
     @Override
@@ -85,6 +99,8 @@
         mScanApp.setCompoundDrawablesRelativeWithIntrinsicBounds(appIcon, null, null, null);
         Drawable allIcon = ContextCompat.getDrawable(context, iconAllRes);
         mScanAll.setCompoundDrawablesRelativeWithIntrinsicBounds(allIcon, null, null, null);
+        // The state colors above must not hide that the full scan still lacks storage access.
+        updateScanAllAvailability();
         return true;
     }
 
@@ -104,8 +120,8 @@
     @Override
     public final void initViews() {
         showIdleState();
-        subscribeTo(MainFragment::onPermissionResult,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        updateScanAllAvailability();
+        requestStoragePermissions();
     }
 
 
@@ -128,6 +144,12 @@
                 openFragment("ScanningFragment");
                 break;
             case R.id.scan_all:
+                // Without storage access a full scan cannot read external storage, so the user is
+                // asked again, or sent to the system settings, and the mode stays untouched.
+                if (!hasStoragePermission()) {
+                    onFullScanWithoutPermission();
+                    break;
+                }
                 scanControl.setMode(1);
                 openFragment("ScanningFragment");
                 break;
@@ -138,18 +160,22 @@
         }
     }
 
-    private static void onPermissionResult(Object o) {
+    private void onPermissionResult(Object o) {
         PermissionResult result = (PermissionResult) o;
-        // Granted and rationale cases change nothing visible; only a refusal without rationale
-        // shows the toast.
+        // Every result refreshes the full scan button; only a refusal without rationale marks the
+        // permission as blocked and shows the toast.
         if (result.granted) {
             new StringBuilder().append(result.name).append(" is granted.");
+            mBlockedPermissions.remove(result.name);
         } else if (result.shouldShowRationale) {
             new StringBuilder().append(result.name).append(" is denied.");
+            mBlockedPermissions.remove(result.name);
         } else {
             new StringBuilder().append(result.name).append(" refuses to be asked again.");
+            mBlockedPermissions.add(result.name);
             ToastHelper.showToastResource(R.string.need_external_storage_permission);
         }
+        updateScanAllAvailability();
     }
 
     @Override
@@ -159,6 +185,65 @@
         ScanServiceConnection.release(getContext().getApplicationContext());
         System.exit(0);
         return false;
+    }
+
+    private void requestStoragePermissions() {
+        subscribeTo(this::onPermissionResult, STORAGE_PERMISSIONS);
+    }
+
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (mBlockedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onFullScanWithoutPermission() {
+        if (isStoragePermissionBlocked()) {
+            // Asking again would be refused at once, so the app's settings page is the only place
+            // left where the user can grant access.
+            ToastHelper.showToastResource(R.string.need_external_storage_permission);
+            openAppSettings();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the toast already tells the user what is needed.
+        }
+    }
+
+    private void updateScanAllAvailability() {
+        if (mScanAll == null) {
+            return;
+        }
+        // The button stays clickable so a press can ask for access again.
+        mScanAll.setAlpha(hasStoragePermission() ? 1f : SCAN_ALL_DISABLED_ALPHA);
     }
 
     private void showIdleState() {
